The home tests only look at the classic home in full the first time it appears. Users leave it for another menu entry and come back all the time, and the one test that does so restarts the server first and expects the login screen. A home that returned with missing counters or sections would go unnoticed.

Please cover a home that is shown again with a valid session, both after visits to the tracks and in a newly opened activity, holding it to everything the first showing is held to. The logout test should also establish that the home reloads properly before the restart.

The gap is in what happens after the first showing. theHomeShowsTheCountersAndTheSections checks the fragment type, the counters with the user name, and the section titles, but it does so only on the home that start has just loaded. aSessionTheServerNoLongerKnowsLogsOut is the test that goes away and comes back, and by the time it opens entry 1 the server has been replaced, so the return it exercises is the refused one. No check here describes a return that succeeds.

That matters because a return is a different situation for the screen. The header comment says home() and text() look the views up again on every call so that they follow the fragment shown at that moment, which tells me the fragment or its view can change during a test. Whether the app rebuilds the home or brings an earlier one back still has to be checked, but the expectation is the same in both cases: the user should see a complete home.

A concrete case shows the difference. With the default seed the counters and name should read "2", "2", "5", "3" and "Ana", and the sections include "Tracks (2)" and "Library (3)". Suppose the home comes back from the tracks with the library section in place but without "Tracks (2)". Under the present lines nothing notices, since the section loop only runs on the first showing. Under the new lines the same loop runs after the return, and assertTrue fails with the message "Tracks (2)". If the home comes back correct, the same values match again and the test passes.

I want the returned home held to exactly the same expectations as the first, so I turn the body of the existing test into a private checkHome and let the test call it. Copying the expected values into a second test would be the obvious alternative, but then a change to the seed would have to be followed in two places, and the shorter copy would tend to drift into a weaker check. Nothing is relaxed on the way: the fragment type, the counters and every listed section are still asserted for the first showing.

checkHome reads the section texts once, after the counters match, so it needs a home whose data has arrived. start already has a signal for that, the presence of "Library (3)". I move that wait into waitForHome and use it both in start and after a return, which puts the repeated check on the same footing as the first one. Polling for each section separately would also work, but it would turn an assertion that names the missing section into a wait, and I prefer to keep the clear message.

Leaving the home gets its own helper too, because three places now need it. openTracks opens entry 3 and waits for "New employee journey" in that fragment's view, just as the logout test does today. That title is also among the texts expected on the home, so by itself it is thin evidence of having gone anywhere. I therefore also assert that the fragment shown is no longer a HomeFragment. Without that, a menu entry that did nothing could let a test about coming back pass without ever leaving.

For the valid return I make the trip twice and call checkHome after each. The first return could work while the second loses something, for instance if state is cleared after the first return and only the initial load fills it. Two rounds are enough to cover a return that follows another return; more would repeat the same step without a new situation.

The other way to see the home again is a newly opened activity while the server keeps running. The class already assigns navigation afresh in start, and since home() reads that property, replacing it is enough for every helper to look at the new screen. This case differs from start only in that the server has already served a home, so it pins down that a second opening gets the same counters and sections. I expect NavigationScreens.navigation() to take care of the session for it, as it probably does in start.

The logout test benefits from the same helpers. At present it proves that the tracks load before the restart, and then expects the login screen when the home is opened. If returning home were broken for some unrelated reason, that would not stand out. With a full round trip before the restart, followed by another visit to the tracks, the same step of opening the home has just succeeded with the old server. The restart is then the only thing that changes before the step that must lead to LoginActivity.

I keep the menu positions 1 and 3 as plain numbers, since openTracks and backHome each use one of them and say which screen they mean. The header comment lists what the class checks, so it has to mention the repeated home as well; its remark that start waits for the "Library (3)" section stays true, because waitForHome waits for precisely that text.

@@ -1,6 +1,7 @@
 /*
- * Checks the classic home against the default seed: the counters and labels, the section titles, a
- * config without settings still showing courses, and a restarted server sending the app to login.
+ * Checks the classic home against the default seed: the counters and labels, the section titles, the
+ * same home when it is shown again, a config without settings still showing courses, and a restarted
+ * server sending the app to login.
  * start waits for the "Library (3)" section, so each test begins with the home loaded. home() and
  * text() look the views up again on every call, so they follow the fragment shown at that moment.
  */
@@ -14,6 +15,7 @@
 import com.beldedor.uolelearningcore.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +36,7 @@
     fun start() {
         server = Backend.start()
         navigation = NavigationScreens.navigation()
-        // This section being present shows the home's data has arrived.
-        Backend.waitUntil { "Library (3)" in NavigationScreens.texts(home()) }
+        waitForHome()
     }
 
     @After
@@ -48,8 +49,32 @@
 
     private fun text(id: Int): String = home().findViewById<android.widget.TextView>(id)!!.text.toString()
 
+    /** Waits for the library section; its presence shows the home's data has arrived. */
+    private fun waitForHome() {
+        Backend.waitUntil { "Library (3)" in NavigationScreens.texts(home()) }
+    }
+
+    /** Leaves the home for the tracks, entry 3 of the menu, and waits for their list. */
+    private fun openTracks() {
+        val tracks = NavigationScreens.open(navigation, 3)
+        Backend.waitUntil { "New employee journey" in NavigationScreens.texts(tracks.view) }
+        // The home shows that title too, so make sure it was really left.
+        assertFalse("the home is still shown", NavigationScreens.shown(navigation) is HomeFragment)
+    }
+
+    /** Returns to the home, entry 1 of the menu, and waits for its data. */
+    private fun backHome() {
+        NavigationScreens.open(navigation, 1)
+        waitForHome()
+    }
+
     @Test
-    fun theHomeShowsTheCountersAndTheSections() {
+    fun theHomeShowsTheCountersAndTheSections() = checkHome()
+
+    /**
+     * Checks everything the default seed puts on the home; its data must have arrived already.
+     */
+    private fun checkHome() {
         assertTrue(NavigationScreens.shown(navigation) is HomeFragment)
         // ana: 2 tracks, 5 videos, 3 files; courses in progress + not started + done
         NavigationScreens.waitFor(listOf("2", "2", "5", "3", "Ana")) {
@@ -64,6 +89,24 @@
     }
 
     @Test
+    fun comingBackFromTheTracksShowsTheWholeHomeAgain() {
+        // Twice, so that a return which follows another return is covered as well.
+        repeat(2) {
+            openTracks()
+            backHome()
+            checkHome()
+        }
+    }
+
+    @Test
+    fun aNewActivityShowsTheWholeHomeAgain() {
+        // The server keeps running; only the activity is a new one.
+        navigation = NavigationScreens.navigation()
+        waitForHome()
+        checkHome()
+    }
+
+    @Test
     fun aClientWithoutSettingsStillSeesTheCourseSection() {
         // The default server is stopped and replaced with one whose config has no settings key,
         // and a fresh activity is built against it.
@@ -75,9 +118,11 @@
 
     @Test
     fun aSessionTheServerNoLongerKnowsLogsOut() {
-        // Loading entry 3 first shows that the session works before the restart.
-        val tracks = NavigationScreens.open(navigation, 3)
-        Backend.waitUntil { "New employee journey" in NavigationScreens.texts(tracks.view) }
+        // A round trip first shows that the session works and that the home loads again with it.
+        openTracks()
+        backHome()
+        // Leave once more, so that only the restart differs when the home is opened below.
+        openTracks()
         // a restarted server has forgotten the user's tokens, so the home's requests are refused
         server.stop()
         server = Backend.start()
